When deleting an alarm fails, the listener only gets the response, and that response is null whenever building or sending the request threw. The listener therefore cannot tell a dropped connection apart from a server that refused the delete, and cannot show a fitting message or offer a retry only where one makes sense. The cause of such a failure should reach whoever handles the failure callback. Callers that ignore it must keep working unchanged, and the existing callbacks must keep their signatures and firing order.

Today deleteAlarm builds an AppRequest for the alarm path plus the id, adds the token header and runs it through OkHttpRequester. Any exception on that route is caught, printed with printStackTrace, and turned into a null result. deliverResult then passes that null to ResponseUtil.isSuccess. Judging by the interface comment, which says failure may receive a null response, that check is probably false for null, so onDeleteFailure fires with null. The exception itself goes nowhere except the log.

So every failure looks the same from the listener's side. It gets either a BaseResp the server sent back that did not count as success, or null. The reason for the null is thrown away. A dialog that wants to say "check your connection" for a network problem, and something else for a refused delete, has nothing to decide on.

The plain fix is to keep the caught exception on the task and let the listener read it from the task it already receives in every callback. I considered adding a parameter to onDeleteFailure or a new method on AlarmDeleteListener. The calendar info dialog implements this interface as an anonymous class, so either would break it at compile time. A default method might not be available at the project's language level. A getter on the task needs nothing from existing listeners, and the failure callback already gets the task as its first argument, so the information sits exactly where it is needed.

I also considered returning a wrapper from doInBackground that carries both the response and the exception. That would change the task's generic result type from BaseResp, and onPostExecute and deliverResult are protected methods a subclass may override with BaseResp in their signatures. A field leaves those signatures alone.

The field is written in the catch block on the background thread and read on the main thread, from onDeleteFailure or later. AsyncTask hands the result of doInBackground to the main thread in a way that probably already makes earlier writes visible. Still, I mark the field volatile, because a caller could read it at any time through the task reference it holds. That costs nothing here. The field is an Exception, not a Throwable, because that is what the catch block catches. Errors keep propagating exactly as before.

deleteAlarm clears the field at its start. An AsyncTask runs once, but deleteAlarm is protected and a subclass might call it more than once. Clearing it makes the value always describe the latest attempt. The catch block keeps result = null and keeps printStackTrace, so logging and the returned value stay as they are. It only adds the assignment of e to the field.

There are three edge cases. If the listener has already been collected, no request is built, nothing is thrown and the field stays null. No callback fires either, so nobody reads it. If the server answers but ResponseUtil.isSuccess says no, the result is non-null and the field is null. That is the "server refused" case, and the listener can look at the response itself. If the request throws, the result is null and the field holds the exception. A fourth case is harder to sort: OkHttpRequester returns null without throwing. Then the listener sees a null result and a null error. I cannot rule that out from here, so the getter's comment says plainly that null means no exception was thrown. The comment on deliverResult spells out the same split.

Cancellation does not change. onCancelled still fires instead of onPostExecute, so deliverResult is never reached. If the task was cancelled after the request had already thrown, the field may hold an exception, but the listener only gets onDeleteCancel. I note in the field's comment that the value is about the request, not about which callback ran. I do not clear it on cancel, because that would hide information for no gain.

Here is an example. Alarm id 42, and execute throws an IOException because the device is offline. Now the listener gets onDeleteStart, then onDeleteFailure with the task and null, and has no idea why. Afterwards it gets the same two callbacks with the same arguments, and task.getError() returns that IOException. Now take a second example where the server answers id 42 with a response that isSuccess rejects. Before and after, onDeleteFailure gets that response object, and getError() returns null.

Several comments need mending. The header comment at the top says deliverResult sorts the response into success or failure. It should also say that the cause of a thrown failure is kept on the task. The comment on AlarmDeleteListener says failure may receive a null response when the request threw. It should add that the cause can then be read from the task. deliverResult gets a short comment on what the two kinds of failure look like to the listener. Nothing else in the file describes the failure path, so those are the comments the change would otherwise make incomplete.

Nothing a caller relies on moves. The constructor, the listener interface, the callback order and the protected method signatures all stay the same. The request path, the header and the HTTP method do not change, so the server sees exactly the same call. The only visible addition is the public getError accessor.

A test should check three things. First, when execute throws, onDeleteFailure gets null and getError returns the very exception thrown. Second, when the server returns a rejected response, getError is null and the response is passed through. Third, when the listener is gone before doInBackground, no request runs and getError stays null. Calling deleteAlarm twice on one instance, first with a throwing requester and then with a working one, should leave getError null after the second call. That pins down the reset.

@@ -2,8 +2,10 @@
  * Deletes one alarm on the server off the main thread and reports the outcome to a listener held
  * only weakly. onPreExecute signals the start, doInBackground sends an authenticated DELETE for
  * the alarm id, and onPostExecute hands the response to deliverResult, which sorts it into success
- * or failure. A cancelled task reports cancel instead of a result. If the listener has already
- * been collected, no request is sent and no callback fires.
+ * or failure. When building or sending the request throws, the exception is kept on the task so
+ * the failure callback can tell a broken request from a refused one. A cancelled task reports
+ * cancel instead of a result. If the listener has already been collected, no request is sent and
+ * no callback fires.
  */
 package com.melmevio.waka.netimpl.calendar;
 
@@ -26,7 +28,8 @@
 
     /**
      * All four callbacks run on the main thread; failure may receive a null response when building
-     * or executing the request threw.
+     * or executing the request threw, in which case the cause can be read from the task through
+     * getError.
      */
     public interface AlarmDeleteListener {
         void onDeleteStart(AlarmDeleteTask task);
@@ -40,6 +43,12 @@
 
     private long alarmId;
     /**
+     * The exception thrown while building or executing the request, or null when none was thrown
+     * or no request was sent. It describes the request only, so it is kept even if the task is
+     * cancelled afterwards. Written on the background thread, read on the main thread.
+     */
+    private volatile Exception error;
+    /**
      * Weak so the pending task does not keep the listener alive; each callback re-reads it and
      * does nothing once it is gone.
      */
@@ -48,6 +57,16 @@
     public AlarmDeleteTask(AlarmDeleteListener listener, long alarmId) {
         listenerRef = new WeakReference<>(listener);
         this.alarmId = alarmId;
+    }
+
+    /**
+     * Returns the exception that stopped the request from producing a response. Null means no
+     * exception was thrown: the server answered (possibly with a failure the response itself
+     * describes), or no request was sent because the listener was already gone. Meant to be read
+     * from onDeleteFailure or later.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -61,6 +80,7 @@
      */
     protected BaseResp deleteAlarm(Void... params) {
         BaseResp result = null;
+        error = null;
         AlarmDeleteListener listener = listenerRef.get();
         if (null != listener) {
             try {
@@ -70,6 +90,7 @@
                 result = OkHttpRequester.getInstance().execute(request);
             } catch (Exception e) {
                 result = null;
+                error = e;
                 e.printStackTrace();
             }
         }
@@ -103,6 +124,10 @@
         }
     }
 
+    /**
+     * A failure with a non-null response means the server answered but did not report success; a
+     * failure with a null response and a non-null getError means the request itself threw.
+     */
     protected void deliverResult(BaseResp result) {
         super.onPostExecute(result);
         AlarmDeleteListener listener = listenerRef.get();
